When the sender of a red packet opens its details and the packet's status comes back, their own card is restyled with the label "已被领取" (or an empty label when the group type is "2"). The next time that card is bound, it shows "已领取" instead, so the same card changes wording after a scroll. Also, unlike the claim callbacks, the sender's callback restyles the view even if it has since been reused for another message. The sender's card should look the same before and after a rebind, and it should never restyle another message's card.

Two different code paths draw the "opened" look of a red-packet card. The first is the bind, which reads the stored status code from the message expansion. The second is the set of `onSuccess` callbacks that run after `updateMessageExpansion` succeeds. Each of these sets the visibility of the status label, the pale background, and the two open-packet images, then picks label text from the code. They agree for anyone who claims the packet. They disagree for the sender.

In the sender's `onSuccess`, status 2 has its own rule. If the packet's group type is "2", the label is set to an empty string. Otherwise it reads "已被领取". The bind has no such rule. For code "2" it always writes "已领取", whoever is looking. The sender's callback also writes the sender's own id and the code into the local expansion before the remote update. So the next bind of that card takes the code "2" branch and replaces the callback's wording with the claimer's wording.

Take a sender whose packet has group type "1". They tap their card, the detail screen reports status 2, and the card reads "已被领取". They scroll away and back, and it reads "已领取". With group type "2" the label is empty after the callback and "已领取" after a rebind. The card's meaning flips depending on whether it has been rebound. The callback's wording is the one meant for the sender, since the sender never claims their own packet.

The second problem is in the same callback. The three claim callbacks first compare `llRoot.getTag()` with `uiMessage.getUId()` and return if they differ. That guards against a late success arriving after the holder has been rebound to another message. The sender's callback has no such check. The detail screen is a whole activity, so by the time it reports back, the list may well have recycled the holder. The callback would then paint the opened look onto an unrelated card. The local expansion update still lands on the right message, so only the wrong view is touched, but the wrong view stays wrong until it is rebound.

The root cause is that the opened look is written out five times, with small differences between the copies. I want a single private method that draws it. It takes the views, the code as a string, whether the card belongs to the sender, and the message content for the group type. The bind passes the stored string, and the callbacks pass `String.valueOf(data.getReceiveType())`. The bind works out "is this my own packet" the same way `onItemClick` does, by comparing `uiMessage.getSenderUserId()` with `String.valueOf(mine.getId())`. The sender's callback passes true and the claim callbacks pass false.

Inside the helper, code "2" gives "已领取" for a non-sender. For the sender it gives an empty label when `getGroupType()` equals "2", and "已被领取" otherwise. Codes "3" and "4" keep "已过期" and "已被领完". Any other code clears the label, which is what the bind already does. The callbacks before only set text for 2, 3 and 4. For a claimer this changes little in practice, because the tag check means the card was bound as unopened with an empty label. Still, drawing the opened look the same way everywhere removes the risk that text from an earlier draw survives.

I considered two smaller alternatives. One is changing the bind's code "2" text to "已被领取" for the sender. The other is changing the sender's callback to use the bind's wording. Either would make the two agree, but the five copies would stay. The next wording change would then have to be made in five places again, which is how the drift happened. Changing the callback's wording would also throw away the group-type rule that clearly applies to the sender's view. So I keep the rule and make the bind honour it too.

For the guard, I add the same `Objects.equals(llRoot.getTag(), uiMessage.getUId())` early return to the sender's `onSuccess` that the other three use. The bind still sets the tag to the UId on every bind, so the comparison means the same thing here. `Objects` is already imported. I leave the local `setExpansion` call before the remote update untouched. A rebind of the right message then still shows the opened look even when the view itself was skipped.

Some things stay as they are. The unopened branches of the bind remain as written. The code-"1" check that decides between unopened and opened is unchanged, and so is the case with no logged-in user. The status-1 filter in every callback is kept, as is the tap routing by code. The helper is only reached where the code is already known not to be "1", so unopened cards are not affected. The string comparison `messageContent.getGroupType().equals("2")` keeps its existing form. The non-sender path already calls `getGroupType().equals("3")` unconditionally, so the group type is probably always set.

One edge case concerns the sender with codes "3" or "4". Before, the callback and the bind produced the same text, and they still do. Code "5" from the detail screen used to leave the label untouched in the sender's callback. Now it is cleared, matching what the bind shows for "5". In a one-to-one chat the sender's own card with code "2" now reads "已被领取" on bind, which is the sender wording the callback already used.

The bind's comment that the label "shows text only for codes 2, 3 and 4" stays true. I extend it to say that the sender's card follows the callback's wording. The group-type explanation moves from the sender's callback into the helper's doc comment, where the rule now lives. The claim callbacks' comments about the tag check still hold. The first line of each replaced block simply becomes the guard plus the helper call.

A test should bind a sender's message whose expansion holds {own id: "2"}, with group type "1", and expect "已被领取". With group type "2" it should expect an empty, visible label. The same expansion for a non-sender should still read "已领取". It should then drive the sender's detail callback and `onSuccess` after retagging `llRoot` with another UId, and assert that nothing on the view changed while the message's local expansion was still updated.

@@ -110,21 +110,11 @@
                             ivType.setImageResource(com.app.huataolife.R.mipmap.icon_red_packet_chat_pic);
                             ivIcon.setImageResource(com.app.huataolife.R.mipmap.icon_red_packet_logo);
                         } else {
-                            // Any status other than "1" draws the opened look. The label below
-                            // shows text only for codes 2, 3 and 4.
-                            tvStatus.setVisibility(View.VISIBLE);
-                            llRoot.setBackground(ContextCompat.getDrawable(mContext, com.app.huataolife.R.drawable.bg_ffc68d_round_6dp));
-                            ivType.setImageResource(com.app.huataolife.R.mipmap.icon_red_packet_chat_pic_open);
-                            ivIcon.setImageResource(com.app.huataolife.R.mipmap.icon_red_packet_logo_open);
-                            if (receiveType.equals("2")) {
-                                tvStatus.setText("已领取");
-                            } else if (receiveType.equals("3")) {
-                                tvStatus.setText("已过期");
-                            } else if (receiveType.equals("4")) {
-                                tvStatus.setText("已被领完");
-                            } else {
-                                tvStatus.setText("");
-                            }
+                            // Any status other than "1" draws the opened look. The label shows
+                            // text only for codes 2, 3 and 4, and the sender's own card uses the
+                            // same wording as the sender's detail callback.
+                            boolean mySend = uiMessage.getSenderUserId().equals(String.valueOf(mine.getId()));
+                            showOpenedStatus(mContext, llRoot, tvStatus, ivType, ivIcon, receiveType, mySend, messageContent);
                         }
                     } else {
                         // This user has no status entry yet, so the card gets the unopened look.
@@ -144,6 +134,34 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Draws the opened look for a stored or returned status code other than "1". Codes 2, 3 and 4
+     * get a label and every other code clears it, so no text from an earlier draw is left behind.
+     * For code 2 the sender's own card shows the claimed-by-someone text, or an empty label when
+     * the group type is "2"; every other user sees the claimed text.
+     */
+    private void showOpenedStatus(Context mContext, LinearLayout llRoot, TextView tvStatus, ImageView ivType, ImageView ivIcon, String receiveType, boolean mySend, RedPacketMessage messageContent) {
+        tvStatus.setVisibility(View.VISIBLE);
+        llRoot.setBackground(ContextCompat.getDrawable(mContext, com.app.huataolife.R.drawable.bg_ffc68d_round_6dp));
+        ivType.setImageResource(com.app.huataolife.R.mipmap.icon_red_packet_chat_pic_open);
+        ivIcon.setImageResource(com.app.huataolife.R.mipmap.icon_red_packet_logo_open);
+        if (receiveType.equals("2")) {
+            if (!mySend) {
+                tvStatus.setText("已领取");
+            } else if (messageContent.getGroupType().equals("2")) {
+                tvStatus.setText("");
+            } else {
+                tvStatus.setText("已被领取");
+            }
+        } else if (receiveType.equals("3")) {
+            tvStatus.setText("已过期");
+        } else if (receiveType.equals("4")) {
+            tvStatus.setText("已被领完");
+        } else {
+            tvStatus.setText("");
         }
     }
 
@@ -194,24 +212,10 @@
                                 RongIMClient.getInstance().updateMessageExpansion(userIdAndSendType, uiMessage.getUId(), new RongIMClient.OperationCallback() {
                                     @Override
                                     public void onSuccess() {
-                                        tvStatus.setVisibility(View.VISIBLE);
-                                        llRoot.setBackground(ContextCompat.getDrawable(mContext, com.app.huataolife.R.drawable.bg_ffc68d_round_6dp));
-                                        ivType.setImageResource(com.app.huataolife.R.mipmap.icon_red_packet_chat_pic_open);
-                                        ivIcon.setImageResource(com.app.huataolife.R.mipmap.icon_red_packet_logo_open);
-                                        // For status 2, a packet with group type "2" gets an empty
-                                        // label. Every other group type shows the
-                                        // claimed-by-someone text.
-                                        if (data.getReceiveType() == 2) {
-                                            if (messageContent.getGroupType().equals("2")){
-                                                tvStatus.setText("");
-                                            }else {
-                                                tvStatus.setText("已被领取");
-                                            }
-                                        } else if (data.getReceiveType() == 3) {
-                                            tvStatus.setText("已过期");
-                                        } else if (data.getReceiveType() == 4) {
-                                            tvStatus.setText("已被领完");
-                                        }
+                                        // Like the claim callbacks, this leaves a view that now
+                                        // shows another message alone.
+                                        if (!Objects.equals(llRoot.getTag(), uiMessage.getUId())) return;
+                                        showOpenedStatus(mContext, llRoot, tvStatus, ivType, ivIcon, String.valueOf(data.getReceiveType()), true, messageContent);
                                     }
 
                                     // Errors are ignored here. The card keeps its current look
@@ -259,17 +263,7 @@
                                                     // updated, so that message's own next bind shows the
                                                     // opened look.
                                                     if (!Objects.equals(llRoot.getTag(), uiMessage.getUId())) return;
-                                                    tvStatus.setVisibility(View.VISIBLE);
-                                                    llRoot.setBackground(ContextCompat.getDrawable(mContext, com.app.huataolife.R.drawable.bg_ffc68d_round_6dp));
-                                                    ivType.setImageResource(com.app.huataolife.R.mipmap.icon_red_packet_chat_pic_open);
-                                                    ivIcon.setImageResource(com.app.huataolife.R.mipmap.icon_red_packet_logo_open);
-                                                    if (data.getReceiveType() == 2) {
-                                                        tvStatus.setText("已领取");
-                                                    } else if (data.getReceiveType() == 3) {
-                                                        tvStatus.setText("已过期");
-                                                    } else if (data.getReceiveType() == 4) {
-                                                        tvStatus.setText("已被领完");
-                                                    }
+                                                    showOpenedStatus(mContext, llRoot, tvStatus, ivType, ivIcon, String.valueOf(data.getReceiveType()), false, messageContent);
                                                 }
 
                                                 @Override
@@ -312,17 +306,7 @@
                                                 // This tag check matches the one in the code "1"
                                                 // branch.
                                                 if (!Objects.equals(llRoot.getTag(), uiMessage.getUId())) return;
-                                                tvStatus.setVisibility(View.VISIBLE);
-                                                llRoot.setBackground(ContextCompat.getDrawable(mContext, com.app.huataolife.R.drawable.bg_ffc68d_round_6dp));
-                                                ivType.setImageResource(com.app.huataolife.R.mipmap.icon_red_packet_chat_pic_open);
-                                                ivIcon.setImageResource(com.app.huataolife.R.mipmap.icon_red_packet_logo_open);
-                                                if (data.getReceiveType() == 2) {
-                                                    tvStatus.setText("已领取");
-                                                } else if (data.getReceiveType() == 3) {
-                                                    tvStatus.setText("已过期");
-                                                } else if (data.getReceiveType() == 4) {
-                                                    tvStatus.setText("已被领完");
-                                                }
+                                                showOpenedStatus(mContext, llRoot, tvStatus, ivType, ivIcon, String.valueOf(data.getReceiveType()), false, messageContent);
                                             }
 
                                             @Override
@@ -348,17 +332,7 @@
                                         @Override
                                         public void onSuccess() {
                                             if (!Objects.equals(llRoot.getTag(), uiMessage.getUId())) return;
-                                            tvStatus.setVisibility(View.VISIBLE);
-                                            llRoot.setBackground(ContextCompat.getDrawable(mContext, com.app.huataolife.R.drawable.bg_ffc68d_round_6dp));
-                                            ivType.setImageResource(com.app.huataolife.R.mipmap.icon_red_packet_chat_pic_open);
-                                            ivIcon.setImageResource(com.app.huataolife.R.mipmap.icon_red_packet_logo_open);
-                                            if (data.getReceiveType() == 2) {
-                                                tvStatus.setText("已领取");
-                                            } else if (data.getReceiveType() == 3) {
-                                                tvStatus.setText("已过期");
-                                            } else if (data.getReceiveType() == 4) {
-                                                tvStatus.setText("已被领完");
-                                            }
+                                            showOpenedStatus(mContext, llRoot, tvStatus, ivType, ivIcon, String.valueOf(data.getReceiveType()), false, messageContent);
                                         }
 
                                         @Override
